The observation request segment only models OBR-1 to OBR-14. Results from devices and lab systems often fill later fields, above all OBR-25 (Result Status, telling preliminary from final or corrected results), OBR-22 (when the result status last changed) and OBR-16 (Ordering Provider). Today none of these can be read from the segment, so the observation interpreter cannot tell a final result from a preliminary one. The segment should expose fields up to OBR-25. All of them should be optional, so that segments ending at OBR-14 keep working exactly as they do now.

The segment declares fourteen public final fields, OBR_1 to OBR_14. Each is built with its position, a maximum length, an optionality and a display name. The constructor collects them in position order through Utils.createList into the inherited fields list, which getDataList returns. It then hands each one the shared MessageState and this instance's SegmentState. The list ends at OBR_14, so nothing models anything beyond the Specimen Received Date/Time. Whatever a sender puts in OBR-15 and later is probably either dropped or left unassigned by the reading code. Either way, no caller can get at it.

This matters most for OBR-25, Result Status. The observation interpreter already reads OBR_7 for the observation date. The natural next thing it needs is whether the observation is final, preliminary or a correction, and that sits in OBR-25. OBR-22 gives the time the status changed, and OBR-16 names the ordering provider. None of these can be reached without extending the segment.

I want to extend the model contiguously from 15 to 25 rather than declare only OBR_25. The fields list is gathered in position order. The reading code probably assigns incoming fields to Data objects by their place in that list, or by the position number passed to each constructor. Leaving a gap between 14 and 25 would risk a mismatch either way. Declaring every position keeps the list dense and in order, as the class comment says it is.

For the types I reuse what the file already imports, where the standard type matches. OBR-16 is an extended composite ID and name, the same kind as OBR_10, so it gets ExtendedCompositeIdNameComponent with the same length 3220 that OBR_10 uses. OBR-22 is a date and time like OBR_6 to OBR_8, so it gets DateTimeData with length 26. OBR-24 (Diagnostic Serv Sect ID) and OBR-25 (Result Status) are coded table values, like Priority and Specimen Action Code, so they get CodedValuesHL7TableData with lengths 10 and 1. The placer and filler fields, OBR-18 to OBR-21, are plain strings, so they get StringData with length 60.

That leaves OBR-15 (Specimen Source), OBR-17 (Order Callback Phone Number) and OBR-23 (Charge to Practice). In the standard these are composite types for which this model probably has no class. I could write three new data types, but that would reach well beyond this segment. Inventing them without the rest of the data package in view would be guesswork. Holding them as StringData keeps their positions occupied, so later fields line up, and it leaves room to give them richer types later. A short comment in the code says so, so nobody mistakes the choice for the standard's typing.

Every new field is marked O. This is the key to compatibility. A segment that ends at OBR-14, which is all the program has handled so far, must not start failing a required-field check. The Javadoc on Set ID already says that everything other than OBR-1 to OBR-4 and OBR-7 is optional, and that stays true. I still widen it to name the new range, so a reader knows the rule covers them. The header comment's "fourteen typed fields" becomes false and has to say twenty-five.

Nothing else in the constructor changes. The same loop sets MessageState and SegmentState on the longer list, so the new fields share the message separators and this instance's state just as the old ones do. getSegmentName and getDataList are untouched. The existing public names OBR_1 to OBR_14 keep their types, positions, lengths and display names, so the interpreter's use of OBR_7 and the reader factory's new OBRSegment(messageState) behave as before.

Take a segment whose OBR-25 holds "F" and whose OBR-22 holds a timestamp. Today the fields list has 14 entries, and there is no member to read either value from. Once the segment is extended, the list has 25 entries. OBR_25 should carry "F" and OBR_22 the timestamp, both reachable through getValueNullable as OBR_7 is today. Now take a segment that stops after OBR-14, such as one ending in a Specimen Received Date/Time. OBR_1 to OBR_14 get the same values as now, and OBR_15 to OBR_25 stay empty. Since they are optional, getValueNullable on them should simply yield nothing.

Edge cases worth thinking about: a segment that stops partway, say at OBR-16, should fill OBR_15 and OBR_16 and leave the rest empty. A sender that puts a component separator into OBR-15, as Specimen Source normally has, will get it into a StringData field. Whether that string keeps the separators or only the first component depends on StringData's parsing, which still has to be checked. For now nothing in the program reads that field.

A test should parse an OBR segment with all 25 positions filled and assert that OBR_16, OBR_22 and OBR_25 carry the expected values, and that getDataList has 25 entries in position order. A second case should parse a 14-field segment and assert that OBR_7 is unchanged and that OBR_25 yields null without any error for a missing field.

@@ -1,5 +1,6 @@
 /*
- * Models an HL7 observation request segment as fourteen typed fields declared as public finals.
+ * Models an HL7 observation request segment as twenty-five typed fields (OBR-1 to OBR-25)
+ * declared as public finals.
  * The constructor gathers them in position order into the inherited fields list. It attaches to
  * each field the MessageState shared by the message and a SegmentState created for this segment
  * instance, so fields of other segment instances hold a different SegmentState.
@@ -28,8 +29,8 @@
 public class OBRSegment extends Segment {
 
     /**
-     * Set ID is marked R, as are OBR-2, OBR-3, OBR-4 and OBR-7; every other field is marked O and
-     * may be left out.
+     * Set ID is marked R, as are OBR-2, OBR-3, OBR-4 and OBR-7; every other field, including all of
+     * OBR-15 to OBR-25, is marked O and may be left out, so segments ending at OBR-14 still parse.
      */
     public final SequenceIdData OBR_1 = new SequenceIdData( 1, 4, R, "Set ID");
 
@@ -59,13 +60,43 @@
 
     public final DateTimeData OBR_14 = new DateTimeData( 14, 24, O, "Specimen Received Date/Time");
 
+    /**
+     * OBR-15, OBR-17 and OBR-23 are composite in the standard but have no matching type in this
+     * model, so they are held as plain strings to keep the following positions in place.
+     */
+    public final StringData OBR_15 = new StringData( 15, 300, O, "Specimen Source");
+
+    public final ExtendedCompositeIdNameComponent OBR_16 = new ExtendedCompositeIdNameComponent(16, 3220, O, "Ordering Provider");
+
+    public final StringData OBR_17 = new StringData( 17, 250, O, "Order Callback Phone Number");
+
+    public final StringData OBR_18 = new StringData( 18, 60, O, "Placer Field 1");
+
+    public final StringData OBR_19 = new StringData( 19, 60, O, "Placer Field 2");
+
+    public final StringData OBR_20 = new StringData( 20, 60, O, "Filler Field 1");
+
+    public final StringData OBR_21 = new StringData( 21, 60, O, "Filler Field 2");
+
+    public final DateTimeData OBR_22 = new DateTimeData( 22, 26, O, "Results Rpt/Status Chng - Date/Time");
+
+    public final StringData OBR_23 = new StringData( 23, 40, O, "Charge to Practice");
+
+    public final CodedValuesHL7TableData OBR_24 = new CodedValuesHL7TableData( 24, 10, O, "Diagnostic Serv Sect ID");
+
+    /**
+     * Tells whether the observations are preliminary, final or a correction of earlier results.
+     */
+    public final CodedValuesHL7TableData OBR_25 = new CodedValuesHL7TableData( 25, 1, O, "Result Status");
+
     public OBRSegment(MessageState messageState) {
         this.messageState = messageState;
         this.segmentState = new SegmentState();
         // get all fields
         fields = Utils.createList(OBR_1, OBR_2, OBR_3, OBR_4, OBR_5,
                 OBR_6, OBR_7, OBR_8, OBR_9, OBR_10, OBR_11, OBR_12,
-                OBR_13, OBR_14);
+                OBR_13, OBR_14, OBR_15, OBR_16, OBR_17, OBR_18, OBR_19,
+                OBR_20, OBR_21, OBR_22, OBR_23, OBR_24, OBR_25);
         // Every field gets the same MessageState object passed to the constructor, so the
         // separators it holds are those of the whole message.
         for (Data data : fields) {
